The settings row that asks for a battery optimization exemption is meant to confirm success with a toast after the user returns from the battery screen. That confirmation is unreliable. If the settings activity is recreated while the battery screen is open, the user grants the exemption and hears nothing. If no battery screen could be opened, a later unrelated return to settings can still announce success. The toast should appear exactly when a battery screen opened from this row closes with the exemption granted, and otherwise stay silent. These screens may open in the app's own task.

The confirmation hangs on one boolean field, awaitingBatteryResult. requestIgnoreBatteryOptimization sets it to true once the API level check has passed, before any screen is attempted, and the next onResume clears it and shows avoid_success if PowerManager reports the exemption. So the field stands in for the fact that a battery screen was opened from here and has just closed. It is a poor stand-in in both directions.

The first failure is losing the flag. It is a plain instance field with nothing that carries it across recreation. Suppose the user confirms the dialog, the system list opens, the device is rotated or the activity is destroyed in the background, and the user exempts the app and comes back. The new instance starts with awaitingBatteryResult at false, onResume skips the whole block, and no toast appears even though isIgnoringBatteryOptimizations would now return true.

The second failure is keeping the flag too long. It is set ahead of the attempts, so when both system intents throw, the method returns false, open_permission_failed is shown, and the flag is still true. If the user then finds the exemption in the system settings without our help and returns, onResume announces success for a request that never opened a screen. Any other resume in between would consume the flag instead. The outcome depends on which resume happens first, not on the battery screen.

The obvious small repair is to set the flag only after startActivity succeeds and to save it in the instance state. I don't want that one, because it still ties the answer to onResume. The system request is a dialog-style screen, so our activity stays visible behind it, and when a configuration change recreates an activity in that position, the platform takes it through onResume before pausing it again. The restored flag would be spent there, before the user has answered, and the toast would still be lost.

The platform already has a mechanism for this question. If the screens are started with startActivityForResult, the system remembers who asked and under which request code, and delivers onActivityResult when the screen closes, to a recreated instance if necessary. The field then has no job left and can go, and with it both failures: nothing can be forgotten on recreation, and nothing is left behind after a failed launch.

For that to work, FLAG_ACTIVITY_NEW_TASK has to go from all three intents. A screen launched into a new task cannot return a result to us, and the platform answers at once with a cancelled one. The launch also has to go through the activity itself, not a general Context, so the context parameter of requestIgnoreBatteryOptimization no longer makes sense. The method is private and its call in onAvoidStopConfirmed passes this, so dropping the parameter affects nobody else. The visible consequence is that the battery screen now sits on top of settings in our own task, and Back leads straight back to the row.

In onActivityResult I deliberately ignore the result code. Settings screens are usually left with Back and report a cancelled result even when the user has changed something, so trusting the code would silence real successes. The truth is in PowerManager, which the present onResume also asks. The click handler needs the same question to decide between the toast and the dialog, so I put the query in one small private method that also carries the API 23 guard. The click handler keeps its own guard, so that below that level it still does nothing at all.

Take the recreation case with values. The user exempts the app on the list screen, and the old instance is gone. Under the present lines awaitingBatteryResult is false in the new instance and nothing is shown. Under the new lines the new instance receives request code 2301 with a cancelled result and null data, the exemption query returns true, and avoid_success appears once. If the user refuses instead, the same call arrives, the query returns false and the method stays silent, which matches today's treatment of a refusal.

Now the failed launch. Both system attempts throw, the method returns false and open_permission_failed is shown, as today. The platform may additionally deliver a cancelled result for an attempt that threw. That is harmless, because the app is not exempt at that moment and the handler only speaks when it is. When the user later exempts the app elsewhere and returns, the present code shows a success toast, while the new code has no request outstanding and shows nothing. The same reasoning covers a vendor page that throws before the system request opens.

One case deserves a check on a device: a vendor page declared in a way that forces it into its own task would probably send its cancelled result immediately, and the success toast would be missed for that page. The screen would still open and the exemption would still be granted, so the loss is limited to the message. The two system actions should not have this problem. I also checked the order of events: the result arrives shortly before onResume, and the handler touches no view, only shows a toast, so the slightly earlier moment does no harm.

The request code must not collide with others that reach this activity. The handler passes everything to super first and reacts only to its own code, so results belonging to the base class keep flowing. The notification request works with code 32, so I pick 2301, well away from it and within the 16 bits that fragment activities accept. ActivitySettingsIpad extends ActivitySettings and inherits the behaviour. The settings screen is also started for a result with code 122 from elsewhere, but that result goes to a different activity.

The existing ActivitySettingsTest builds the activity with Robolectric, so tests can go there. They should confirm the dialog, check that the started intent lacks FLAG_ACTIVITY_NEW_TASK and carries a request code, then deliver a cancelled result with the exemption granted and expect the toast, and again without it and expect silence. A further case should deliver the result to a recreated activity. The last should let every launch fail, grant the exemption, resume, and expect no success toast.

@@ -4,9 +4,9 @@
  * results. onResume re-reads each persisted state (update reminder, the two switch rows,
  * notification availability), so changes made in other screens or in system settings show on
  * return. The battery-optimization row runs a chain: showAvoidStopDialog, then
- * onAvoidStopConfirmed, then requestIgnoreBatteryOptimization. That last step sets
- * awaitingBatteryResult so the next onResume can confirm success with a toast. startSettings picks
- * the tablet subclass or this class.
+ * onAvoidStopConfirmed, then requestIgnoreBatteryOptimization. That last step starts a battery
+ * screen for a result, and onActivityResult confirms success with a toast when that screen closes.
+ * startSettings picks the tablet subclass or this class.
  */
 package com.zenlelor.library.activity;
 
@@ -75,10 +75,11 @@
 
 public class ActivitySettings extends BaseActivity implements View.OnClickListener, PreferenceItemView.OnPreferenceChangedListener {
     /**
-     * Set just before a system battery screen is launched and cleared by the next onResume, which
-     * reports success only if the exemption is now granted.
-     */
-    private boolean awaitingBatteryResult;
+     * Request code of the battery screens. It comes back to onActivityResult when the screen
+     * closes, even if this activity was recreated in the meantime.
+     */
+    private static final int REQUEST_BATTERY_EXEMPTION = 2301;
+
     private PreferenceItemView notificationUseItem, eqSwitchControlItem, useEnglishItem,
             updateReminderItem, notificationStyleItem;
     private View notificationUseDivider;
@@ -204,12 +205,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pref_always_run:
-                // The API check is repeated because the call below needs it. If the app is already
-                // exempt, only a success toast appears; otherwise the confirmation dialog opens.
+                // Below API 23 there is no exemption to ask for. If the app is already exempt, only
+                // a success toast appears; otherwise the confirmation dialog opens.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    boolean hasIgnored = powerManager.isIgnoringBatteryOptimizations(getPackageName());
-                    if (hasIgnored) {
+                    if (isBatteryOptimizationIgnored()) {
                         ToastUtils.show(this, R.string.avoid_success);
                     } else {
                         showAvoidStopDialog();
@@ -273,18 +272,30 @@
         eqSwitchControlItem.refresh();
         useEnglishItem.refresh();
         refreshNotificationItems();
-        // Consumes the flag once: a granted exemption gives a toast, a refusal stays silent, and
-        // later resumes do not check again.
-        if (awaitingBatteryResult) {
-            awaitingBatteryResult = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                boolean ok = powerManager.isIgnoringBatteryOptimizations(getPackageName());
-                if (ok) {
-                    ToastUtils.show(this, R.string.avoid_success);
-                }
-            }
-        }
+    }
+
+    /**
+     * Confirms a granted exemption once a battery screen opened from here closes; a refusal stays
+     * silent. The result code is ignored because leaving such a screen with Back reports a cancel
+     * even after the user has granted the exemption.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BATTERY_EXEMPTION && isBatteryOptimizationIgnored()) {
+            ToastUtils.show(this, R.string.avoid_success);
+        }
+    }
+
+    /**
+     * Whether the system currently exempts this app; always false below API 23.
+     */
+    private boolean isBatteryOptimizationIgnored() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
     @Override
@@ -312,7 +323,7 @@
      */
     private void onAvoidStopConfirmed(DialogInterface dialog, int which) {
         DialogActions.dismissAll();
-        boolean openPermission = requestIgnoreBatteryOptimization(this);
+        boolean openPermission = requestIgnoreBatteryOptimization();
         if (!openPermission) {
             ToastUtils.show(this, R.string.open_permission_failed);
         }
@@ -321,25 +332,23 @@
     /**
      * Tries up to three screens in order and returns true as soon as one starts: a vendor
      * power-keeper page (only when DeviceUtils' vendor check passes), the system exemption request
-     * for this package, and finally the general battery optimization list. awaitingBatteryResult
-     * is set before any attempt, so it is set for the next onResume whatever the outcome. Returns
-     * false right away below API 23.
+     * for this package, and finally the general battery optimization list. Each is started for a
+     * result and without FLAG_ACTIVITY_NEW_TASK, since a screen in a new task reports a cancel at
+     * once instead of when it closes. Returns false right away below API 23.
      */
     @SuppressLint("BatteryLife")
-    private boolean requestIgnoreBatteryOptimization(Context context) {
+    private boolean requestIgnoreBatteryOptimization() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        awaitingBatteryResult = true;
         if (DeviceUtils.isMiui()) {
             // MIUI: try the power keeper's per-app config page first
             try {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.miui.powerkeeper",
                         "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
-                intent.putExtra("package_name", context.getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                intent.putExtra("package_name", getPackageName());
+                startActivityForResult(intent, REQUEST_BATTERY_EXEMPTION);
                 return true;
             } catch (Exception e) {
                 DebugFlags.logError(getClass().getSimpleName(), e);
@@ -351,17 +360,15 @@
             // This action string is Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS; the
             // package: URI names the app the system dialog asks about.
             intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_BATTERY_EXEMPTION);
             return true;
         } catch (Exception e) { // fall back to the battery optimization list
             DebugFlags.logError(getClass().getSimpleName(), e);
             try {
                 Intent intent = new Intent();
                 intent.setAction(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startActivityForResult(intent, REQUEST_BATTERY_EXEMPTION);
                 return true;
             } catch (Exception e1) {
                 // The method returns false only when both system attempts have thrown.
